The friends-chat manager remembers the local player's own rank whenever their member entry is stored, but never forgets it. After the local player's entry leaves through a single-member delta, or a full list arrives without them, the old rank is still reported. Nothing lets a caller tell whether that rank is current. Callers also have no direct way to ask whether the local player may kick others, although both the own rank and the kick rank are already held here. Callers need to know whether the local player is actually listed, and whether their rank meets the kick rank.

The manager keeps two rank values side by side. The kick rank is the byte `rank`, read from the header of every full list, and getKickRank maps it through FriendsChatRank.valueOf. The own rank lives in `world`. It is written only inside the own-rank checks, such as the static addMemberToList that every reader calls after storing a member. getWorld then returns it through a multiplier, and getMyRank maps that result the same way. Since both getters feed valueOf, getWorld and getRank probably yield plain rank numbers on the same scale.

The weakness is that `world` is only ever written, never cleared. A delta with rank byte -128 for the local player's name on the stored world reaches removeEntry, and nothing touches `world`. A full list calls clearAll and rebuilds the table. If the local player is missing from that list, no addMemberToList call matches, and `world` keeps the old value. At construction `world` is simply 0, so before any list arrives getMyRank maps whatever getWorld makes of zero. In each of these states a caller sees a rank that belongs to no current entry.

One fix the code suggests is to reset `world` wherever an entry can vanish. That means the removal branch in each of the four delta readers (readMemberUpdate, readMemberList, readMemberDelta, readMemberEntry) and the clearAll call in each of the four full-list readers. That is eight scattered sites. Each would also need a "no rank" value encoded through the same multiplier chain that `world` uses, and every future reader would have to remember the rule. It would also change what getMyRank returns today, and that is more than the task asks for.

Instead I am deriving presence from the table itself. A new package-level helper, findLocalMember, walks the entries in index order with getLength and getEntryAt, just like the existing sweeps. It compares each name key with the local name using equals, exactly as addMemberToList does. It returns the first match or null. I fetch the local name once before the loop and hold it as an Object. equals takes an Object anyway, so I do not need to know the key's concrete type. Because the answer comes from the live table, it covers leave deltas, full lists that omit the player, and the empty table at no extra cost, without touching any reader.

There are four own-rank checks in the file, and they do not all compare the same way: checkWorldUpdate uses matches and the others use equals. I follow equals, because that is the check the readers really run through addMemberToList. Presence then means exactly "an entry whose storing would have set `world`".

On top of the helper sit three public queries. getLocalMember returns the entry or null. I type it as FriendsChatMemberImpl rather than the interface, so it relies on nothing beyond the casts already in the file. isLocalPlayerListed returns whether that entry exists. canLocalPlayerKick returns false when there is no entry. Otherwise it returns whether getWorld() is at least getRank(), in line with the field comment that players "must be (or exceed)" the kick rank. The comparison is int against byte, so a negative kick byte makes every listed rank at or above that negative value qualify. getMyRank, getWorld and getKickRank keep their current results. I only amend the getWorld comment to say the value survives a leave, and add a sentence to the class header describing the new queries.

Here is an example. Say the local player is stored from a delta with rank byte 4 and the last full list carried kick rank 3. Today getMyRank maps getWorld's value, presumably rank 4. With the new lines, isLocalPlayerListed is true and canLocalPlayerKick compares 4 against 3 and returns true. Now a delta arrives with the same name and world and rank byte -128. removeEntry drops the entry. Today getMyRank still reports rank 4 and nothing tells the caller otherwise. With the new lines getMyRank is unchanged, but isLocalPlayerListed and canLocalPlayerKick both return false.

A second example: a full list with kick rank 5 arrives and lists the local player at rank 2. addMemberToList refreshes `world`, the scan finds the entry, and canLocalPlayerKick returns false because 2 is below 5. If the next full list leaves the local player out, clearAll empties the table and the rebuild never matches. The scan then returns null, while `world` still holds 2.

Edge cases follow from the scan. An empty table gives null, because the loop condition fails at once. A leave reported for a different world keeps the entry, as the delta readers intend, so the player still counts as listed. The scan is linear in the member count, which is bounded by the table's capacity. These are occasional queries, not per-packet work, so I accept that rather than adding a cached flag that every reader would have to maintain. Each call re-reads the local name, so a change of local player is picked up on the next query.

A test should pin down each case. With a fresh manager, isLocalPlayerListed is false. After a full list containing the local name, it is true and canLocalPlayerKick follows the comparison, both for own rank above the kick rank and below it. After a -128 delta on the matching world, both are false while getMyRank is unchanged. After a -128 delta on a different world, the player stays listed. After a full list that omits the player, both are false. The test should also check that getLocalMember returns the same instance the table holds.

@@ -6,7 +6,8 @@
  * table. A single-member delta (name, world, rank byte) adds, updates or removes one entry. After
  * each member is stored, its name key is compared with the local player's name, and on a match its
  * rank is copied into world. onAdd and onRemoved look members up and post join and leave events
- * through the client callbacks.
+ * through the client callbacks. It can also report whether the local player currently has an entry
+ * in the table, and whether that player's rank meets the kick rank.
  */
 package unnamed;
 
@@ -444,6 +445,25 @@
         }
     }
 
+    /**
+     * Scans the table in index order for the local player's own entry, comparing name keys with
+     * equals exactly as addMemberToList does. Returns null when the table is empty or when the
+     * local player is not listed, whatever value world still holds.
+     */
+    final FriendsChatMemberImpl findLocalMember() {
+        Object localName = playerSource.getLocalName((byte) 65);
+
+        for (int index = 0; index < getLength(1168630001); index++) {
+            FriendsChatMemberImpl member = (FriendsChatMemberImpl) getEntryAt(index, (byte) 17);
+
+            if (NameableNode.getNameKeyOf(member, 899940869).equals(localName)) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     NameableNode[] newEntryArrayAlt(int size) {
         return new FriendsChatMemberImpl[size];
@@ -483,7 +503,9 @@
 
     /**
      * Returns the stored own rank through a multiplier; getMyRank maps the result with
-     * FriendsChatRank.valueOf.
+     * FriendsChatRank.valueOf. The stored value is not cleared when the local player's entry
+     * leaves or a full list omits it; isLocalPlayerListed tells whether it belongs to a current
+     * entry.
      */
     public int getWorld() {
         return world * 1806065849;
@@ -567,6 +589,19 @@
     @Override
     public FriendsChatRank getKickRank() {
         return FriendsChatRank.valueOf(getRank());
+    }
+
+    /**
+     * Whether the local player may kick others: the local player must be listed, and the own rank
+     * from getWorld must be at least the kick rank byte from the last full list. Returns false
+     * while the local player has no entry, even if an older own rank is still stored.
+     */
+    public boolean canLocalPlayerKick() {
+        if (findLocalMember() == null) {
+            return false;
+        }
+
+        return getWorld() >= getRank();
     }
 
     /**
@@ -695,6 +730,22 @@
     }
 
     /**
+     * Returns the local player's own member entry, or null when the local player is not in the
+     * current member table, for example after a leave delta removed it or a full list omitted it.
+     */
+    public FriendsChatMemberImpl getLocalMember() {
+        return findLocalMember();
+    }
+
+    /**
+     * Whether the local player currently has an entry in the member table. getMyRank keeps
+     * reporting the last stored own rank either way, so callers should check this first.
+     */
+    public boolean isLocalPlayerListed() {
+        return findLocalMember() != null;
+    }
+
+    /**
      * Looks the member up by the removed node's name key; a missing entry posts nothing, and
      * otherwise a left event is posted with postDeferred.
      */
